When starting a ride fails, handleRide returns without leaving any trace of the error, so the driver taps start and nothing seems to happen. The shared view model should let a screen observe that the last start failed, which ride it was, what the error was and how many tries in a row have been made. The screen should also be able to dismiss that failure or try the same ride again, and a double tap on retry must not start the ride twice. A fresh start clears an earlier failure. Existing calls to handleRide and the constructor must keep working unchanged.

The problem sits in the FailureOutcome branch of handleRide. It puts result.error and the text "start error" into an array, copies that array with Arrays.copyOf, and returns. Nobody receives the copy, so the error is dropped at the only point in this function where it is known. handleRide has no return value either, which means that its caller cannot tell a failed start from a successful one.

Take a ride R for which startRideUseCase returns a FailureOutcome with error E. Under the present lines a two-element array holding E and "start error" is built, copied at length 2 and discarded, and the function returns. Nothing in the view model changes in that branch, so a screen that observes it has nothing to react to. With the new lines the same input leaves StartFailure(R, E, 1) as the value of startFailure, and a screen can show it.

The obvious first idea is to put the failure into UiState, since latest is a MutableStateFlow of UiState and state is already the flow that screens read. I decide against it. UiState is declared elsewhere and I would have to extend it, whereas this need can be met inside the view model. A start failure also has its own life cycle, because it appears, is dismissed or is retried, and none of that depends on the stages that feed state.

Returning the outcome from handleRide is another option, but it only helps whoever makes the call. The call comes from RideStartCoroutine, which passes the view model and the ride, while the place that must show the error is probably a screen that collects flows. A value held in the view model reaches the screen directly and leaves the handleRide signature alone.

I choose a StateFlow over a one-shot event stream. An event emitted while no one collects, for instance during a configuration change, is easily lost, and losing the error is exactly the fault I want to remove. A StateFlow keeps the failure until something clears it. The cost is that clearing must be explicit, so dismissal has to be part of the feature.

StateFlow also conflates equal values, and that matters for retries. If a retry fails with an equal error, a slow collector could miss the short null in between and then see the same value again, so the screen would not notice the second failure. The attempts number in StartFailure prevents this. The first failure carries 1 and a failed retry carries 2, so the two values differ even when ride and error are equal.

The type of error is Any?. The present code only places result.error in an array of Any?, so that is all these lines tell me about its type. It is probably a Throwable, but declaring that here would be a guess that might not compile. A screen that wants a message can check the type itself, and the view model passes the value on without interpreting it.

Retry needs care with double taps. If it merely read the current failure and started the ride, two quick calls could both read the same failure and start R twice. So retryRideStart takes the failure that the screen is showing and claims it with compareAndSet, swapping it for null. Only one caller can win that swap. The loser gets false and starts nothing.

Dismissal uses the same comparison for a related reason. A message may time out on the screen just after a newer failure has replaced the one it shows. An unconditional reset to null would then wipe out a failure that the driver has never seen. Since dismissStartFailure only clears the failure it is given, a late dismissal of StartFailure(R, E, 1) leaves StartFailure(R, E, 2) in place.

To carry the attempt number I let handleRide and retryRideStart share a private startRide in the companion object. handleRide clears any earlier failure and passes 1, while a retry passes failure.attempts + 1. The alternative is to have handleRide compare the new ride with the failed one and count up on a match, but that would rest on how Ride defines equality. An explicit parameter avoids the question, and a start through handleRide always counts as a first try.

Clearing at the beginning of handleRide is deliberate. Once the driver starts another ride, an offer to retry the old one is out of date, and keeping it during the new attempt would invite a second start. I do not clear again when a start succeeds. If two starts overlap and one of them fails, that failure is real and should stay until someone dismisses or retries it.

If the use case throws instead of returning an outcome, the exception still goes to whoever called, as nothing here catches it. In a retry the failure has already been claimed by then, so startFailure stays null. I accept this, because an exception is not a reported outcome. Both entry points do their work on the calling thread, so a retry should probably be launched in the same way as the existing handleRide call, and the comment on retryRideStart says so.

Compatibility is simple. The constructor keeps its parameters, which matters because RideScreensTest builds a SharedViewModel directly, and handleRide keeps its name, its two parameters and its @JvmStatic annotation. The writable flow stays private, so outside code can only change it through handleRide and the two new functions. The java.util.Arrays import goes, since the discarded copy was what needed it, and the header comment has to mention the second flow. A screen still has to collect startFailure before a driver sees anything.

A test should make the use case return a FailureOutcome, call handleRide, and expect the ride, the error and attempts equal to 1. A retry with that failure should return true and, if it fails again, leave attempts at 2. Passing the first failure to retryRideStart a second time should return false without calling the use case, and dismissing it should leave the newer failure alone. A last case should check that a successful handleRide after a failure leaves startFailure at null.

@@ -2,18 +2,20 @@
  * Exposes one UiState flow, built by wrapping a MutableStateFlow in nine onStart stages. Each
  * stage is a lambda given this view model, and four of them also get a stream use case. The flow
  * is shared in viewModelScope while it has subscribers and starts from a default UiState. Most
- * injected use cases are kept in fields; handleRide reads startRideUseCase and navigator.
+ * injected use cases are kept in fields; handleRide and retryRideStart use startRideUseCase and
+ * navigator. A second flow, startFailure, holds the last ride start that failed until it is
+ * dismissed, retried or replaced by a new start.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telravik.domain.data.entity.Ride
-import java.util.Arrays
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,6 +46,21 @@
     isPlayBillingAvailableStreamUseCase: IsPlayBillingAvailableStreamUseCase
 ) : ViewModel() {
 
+    /**
+     * A ride that could not be started.
+     *
+     * Failures are compared by value. A retry that fails with an equal error still differs from
+     * the failure before it, because attempts has grown.
+     */
+    data class StartFailure(
+        /** The ride whose start failed, ready to be tried again. */
+        val ride: Ride,
+        /** The error reported by startRideUseCase, passed on without interpreting it. */
+        val error: Any?,
+        /** How many times in a row the start has been tried; 1 for the first failure. */
+        val attempts: Int
+    )
+
     @JvmField
     val defaultFare = getDefaultFareUseCase
 
@@ -101,6 +118,20 @@
 
     @JvmField
     val state: StateFlow<UiState>
+
+    /**
+     * Writable side of startFailure. It is only changed by handleRide, retryRideStart and
+     * dismissStartFailure.
+     */
+    private val currentStartFailure = MutableStateFlow<StartFailure?>(null)
+
+    /**
+     * The last failed ride start, or null if there is none to show. The value stays until it is
+     * dismissed, retried or cleared by a new start, so a screen that begins to collect later
+     * still sees it.
+     */
+    @JvmField
+    val startFailure: StateFlow<StartFailure?> = currentStartFailure.asStateFlow()
 
     init {
         // Each stage wraps the previous flow with one more update lambda.
@@ -135,14 +166,50 @@
         )
     }
 
+    /**
+     * Clears the given failure. If startFailure holds another value by now, that value is kept,
+     * so a late dismissal cannot hide a newer failure.
+     */
+    fun dismissStartFailure(failure: StartFailure) {
+        currentStartFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Tries to start the ride of the given failure again. The work is done on the calling
+     * thread, as in handleRide.
+     *
+     * Returns false without starting anything if the failure is no longer the current one, for
+     * example because an earlier tap has already retried it.
+     */
+    fun retryRideStart(failure: StartFailure): Boolean {
+        // Only one caller can swap the failure for null, so the ride is not started twice.
+        if (!currentStartFailure.compareAndSet(failure, null)) {
+            return false
+        }
+        startRide(this, failure.ride, failure.attempts + 1)
+        return true
+    }
+
     companion object {
+        /**
+         * Starts the ride as a first attempt. An earlier failure is cleared before the start, and
+         * a new one is published in startFailure.
+         */
         @JvmStatic
         fun handleRide(viewModel: SharedViewModel, ride: Ride) {
+            viewModel.currentStartFailure.value = null
+            startRide(viewModel, ride, 1)
+        }
+
+        /**
+         * Shared by first starts and retries. attempts counts the current try as well.
+         */
+        private fun startRide(viewModel: SharedViewModel, ride: Ride, attempts: Int) {
             // The outcome must be a FailureOutcome or a SuccessOutcome; any other type reaches
             // NoWhenBranchMatchedException.
             val result = viewModel.startRideUseCase.invoke(ride)
             if (result is FailureOutcome) {
-                Arrays.copyOf(arrayOf<Any?>(result.error, "start error"), 2)
+                viewModel.currentStartFailure.value = StartFailure(ride, result.error, attempts)
                 return
             }
             if (result is SuccessOutcome) {
